The completed-appointments list only learns that it has reached the end when the server answers a request with an empty page. If the last page comes back with fewer rows than the page size (for example 7 when pages hold 10), the list still shows a loading row and asks for the next page on the next scroll, or right away when the rows do not fill the screen. The list should know it is complete as soon as a short or empty page arrives and stop asking for more. A fresh load or pull-to-refresh should be able to page again.

Paging here is split between the fragment and the adapter. `loadAdapter` resets `pageNumber` to 1 and `pageSize` to 10, clears the list and starts the first fetch. It also installs an `OnLoadMoreListener` that appends a null placeholder, increments `pageNumber` and fetches again. In `onPostExecute` the success branch removes the placeholder, appends the parsed rows and always ends with `transadapter.setLoaded()`. That call re-arms the adapter, so the next scroll to the bottom calls `onLoadMore` again. Apart from a failed later-page request, which also never calls `setLoaded`, the only response that stops paging is one where `result.length() == 2` or the `Data` array is empty. That branch removes the placeholder and never calls `setLoaded`.

So the end of the data is found one request late. Take a doctor with 7 completed appointments. Today page 1 returns 7 rows, `setLoaded` is called, and the adapter later calls `onLoadMore`. A placeholder appears at index 7, `pageNumber` becomes 2, and a second request goes out. It returns an empty array, the placeholder is removed and paging stops. With 23 appointments the list fetches pages 1, 2 and 3, the last holding 3 rows, and then still sends a request for page 4. The extra request costs a round trip and makes a loading row flicker at the bottom. When the rows do not fill the screen, the adapter probably calls `onLoadMore` right after layout, so the flicker happens with no scrolling at all.

The page size is already known. A page with fewer than `pageSize` entries can only be the last one. I compare `jsonArray.length()` with `pageSize` after the loop. Only a full page calls `setLoaded`. A short page leaves the adapter's loading flag set, the same way the empty-page branch stops paging today. I also record the end in a new fragment field, `lastPageReached`, so the fragment itself knows the list is complete. The empty-page branch sets it too, because that branch also means the end.

I considered relying only on withholding `setLoaded` and keeping no state, since that alone already stops the adapter. But the `catch` path in `onPostExecute` calls `setLoaded` unconditionally, and the offline path in `onLoadMore` posts `setLoaded`. A flag checked at the top of `onLoadMore` is therefore the reliable guard. When it is set, `onLoadMore` returns before adding the placeholder or touching `pageNumber`. The file's own comment says the adapter sets its loading flag right after `onLoadMore` returns, so an early return leaves the adapter quiet. It also avoids the trap that comment warns about: an immediate `setLoaded` would make the next layout call `onLoadMore` again at once.

The flag has to be cleared wherever the list starts over. `loadAdapter` is that place. Both its direct call from `onCreateView` and the reload in `onStart` after a cancelled fetch go through it. Pull-to-refresh hands off to the host activity's `loadadaptor`, which probably either calls this fragment's `loadAdapter` or builds a new fragment. Either way the flag is reset or starts fresh, but this still has to be checked in the host. After a reset, a full first page calls `setLoaded` as before, so paging resumes normally.

Edge cases. A page of exactly `pageSize` rows that happens to be the last still costs one more request. That request returns empty and sets the flag, which is the same as today's behaviour and cannot be avoided without a total count from the server. A page-1 result of zero rows sets the flag and shows the empty view as before. A parse failure part-way through the loop leaves the flag unchanged and calls `setLoaded` as today, so a retry is still possible. A failed request with a null result does not touch the flag. Request parameters, the toast texts, the empty-view handling and the placeholder removal all stay as they are.

The comment above the empty-page branch says it "ends paging for this response". That becomes inaccurate, because it now ends paging for the whole list until the next load, so I reword it. The comment before `setLoaded` after the loop also gets reworded to cover both outcomes. Nothing callers use changes: the host still creates the fragment with the no-argument constructor.

A test should stub the service and count requests. For 7 rows on page 1 it should expect exactly one request and no placeholder after scrolling. For 10 rows then 0 it should expect two. For 10, 10 and 3 it should expect three, not four. After a refresh it should check that a full first page can page again.

@@ -67,6 +67,11 @@
      */
     int pageNumber = 1;
     int pageSize = 10;
+    /**
+     * Set once a page comes back with fewer than pageSize rows, or with none; no further page is
+     * requested until loadAdapter starts again from page 1.
+     */
+    boolean lastPageReached = false;
     String JsonString;
     String token;
 
@@ -129,6 +134,8 @@
         // blocking dialog and removes old rows from view.
         pageNumber = 1;
         pageSize = 10;
+        // A fresh load may page again, even if the previous list had reached its end.
+        lastPageReached = false;
         arr_list_transc.clear();
         transadapter.notifyDataSetChanged();
         getWebServiceData();
@@ -136,6 +143,11 @@
         transadapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page nothing is fetched and no placeholder is shown; the adapter
+                // keeps its loading flag set, so it asks for nothing more until the next loadAdapter.
+                if (lastPageReached) {
+                    return;
+                }
                 // Placeholder first, so the adapter can show a loading row; with 20 rows it sits
                 // at index 20 while page 3 is fetched.
                 arr_list_transc.add(null);
@@ -272,9 +284,10 @@
                     // Data is fetched as a string and parsed again, accepting an array value or a
                     // string holding one; a missing Data key throws into the catch.
                     JSONArray jsonArray = new JSONArray(jsonObj.getString("Data"));
-                    // A two-character body or an empty array ends paging for this response; only
-                    // the placeholder is removed.
+                    // A two-character body or an empty array marks the end of the list, which ends
+                    // paging until the next load; only the placeholder is removed.
                     if (result.length() == 2 || jsonArray.length() == 0) {
+                        lastPageReached = true;
                         if (pageNumber > 1) {
                             arr_list_transc.remove(arr_list_transc.size() - 1);
                             transadapter.notifyItemRemoved(arr_list_transc.size());
@@ -310,8 +323,14 @@
                             arr_list_transc.add(object);
                             transadapter.notifyItemInserted(arr_list_transc.size() - 1);
                         }
-                        // Lets the adapter trigger the next page on further scrolling.
-                        transadapter.setLoaded();
+                        // A page shorter than pageSize is the last one: loading is left set so the
+                        // adapter asks for no further page. A full page lets the adapter trigger the
+                        // next page on further scrolling.
+                        if (jsonArray.length() < pageSize) {
+                            lastPageReached = true;
+                        } else {
+                            transadapter.setLoaded();
+                        }
                     }
                 } catch (Exception e) {
                     NewMyApplication.getInstance().trackException(e);
